The terminal detail list shows each field as a title and a value, but the values can only be read. Someone who needs to pass a serial number or another field on has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should put that row's value on the clipboard exactly as displayed. The user should see one short confirmation that names the field, or the system's own clipboard notice on Android versions that already show one. Long-pressing a row without a value should leave the clipboard alone and confirm nothing.

The row binder sets `tvTitle.text` from `bean.key` and `tvValue.text` from `bean.value`, and then it is finished. It attaches no gesture to the row, so the detail list is purely something to look at. The screen describes a POS terminal, so its values are probably identifiers such as serial numbers, which people quote elsewhere. Retyping a long identifier from a phone screen invites mistakes, so a way to copy it belongs here.

I want the gesture on the whole row and not only on `tvValue`, because a full row is a much easier target than a short piece of text. The binder already receives `view` and looks up both text views in it, so `view` is the natural place for a long-click listener. Making `tvValue` selectable would be the smaller alternative. However, it brings selection handles and a second step to choose copy, and selectable text inside a scrolling list tends to be awkward to handle. A plain tap would be too easy to trigger by accident, since it would silently replace whatever the user had on the clipboard.

The listener should read the text views when the long press happens instead of capturing the bean's strings. `onPosInfoDetailSucc` ends in `notifyDataSetChanged`, so rows get rebound with other content, and the same views may serve different fields over time. Reading `tvTitle.text` and `tvValue.text` at press time means the clipboard always gets what the user is looking at. It also avoids relying on whether `bean.key` and `bean.value` can be null, because a `TextView` that is given null reports empty text.

Take a bean with key "SN" and value "A1234567". At present the row displays both strings and a long press has no handler in this binder. With the new listener, `copyRowValue` puts "A1234567" on the clipboard under the label "SN" and returns true, so the gesture is consumed. Below API 33 a toast then reads "SN已复制".

Now take a bean with key "SN" and an empty value. The row still shows its title beside an empty value, as it does today. On a long press `copyRowValue` finds the value blank and returns false before it reaches the clipboard, so earlier clipboard content survives and no toast appears. Returning false also tells the platform that the long press was not handled. I prefer this to attaching the listener only when there is a value, because a recycled row would then need its old listener cleared on every bind. A value of only spaces is treated the same way, since there is nothing useful to paste.

The confirmation needs a version check. From API 33 Android shows its own notice whenever an app writes to the clipboard, so a toast there would report the same action twice. I compare `Build.VERSION.SDK_INT` with the number 33 directly, because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one this project uses. The toast text is Chinese, in keeping with the app's interface.

For the context I use `tvValue.context` rather than the fragment's own nullable `context`. The view that was pressed always has one, so neither the clipboard lookup nor the toast needs a null assertion. `TerminalQueryFragment` opens this screen through `newInstance` with a bundle, and nothing in this feature touches that call. One thing still has to be checked: whether `QueryCSAdapter` installs a long-click listener of its own on the same view, because only one can be active at a time. The overview comment at the top should also mention the gesture, since nothing on the screen hints at it.

A test should bind a row with a value, perform a long click on it, and assert that the primary clip's text equals the displayed value and that its label equals the title. A second test should put known text on the clipboard, long-press a row with an empty value, and assert that the known text is still there. A third should rebind the same row view to another bean before the long press and expect the second bean's value, which pins down the choice to read the text at press time.

@@ -4,12 +4,18 @@
  * triggers the first refresh. Each refresh sends the serial to the presenter, which reports back
  * through onPosInfoDetailSucc; that callback refills mList in place and redraws the list.
  * Load-more is disabled, so the list is only ever reloaded whole.
+ * Long-pressing a row copies its value to the clipboard; rows without a value ignore the gesture.
  */
 package com.fenvetix.ytk.ui.home.terminal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.ViewBinder
 import app.util.DisplayUtil
@@ -95,6 +101,13 @@
                 // Each row shows a bean's key as the title and its value alongside.
                 tvTitle.text = bean.key
                 tvValue.text = bean.value
+                // The texts are read when the long press happens, so a row that has been rebound
+                // copies what it shows now and not what it showed before.
+                view.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        return copyRowValue(tvTitle, tvValue)
+                    }
+                })
             }
 
         })
@@ -113,6 +126,29 @@
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the text shown in tvValue to the clipboard, labelled with the text shown in tvTitle.
+     * Returns false and leaves the clipboard alone when the row has no value to copy.
+     */
+    private fun copyRowValue(tvTitle: TextView, tvValue: TextView): Boolean {
+        var title = tvTitle.text.toString()
+        var value = tvValue.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+
+        var viewContext = tvValue.context
+        var clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // From API 33 on the system shows its own notice for every copy, so a toast would
+        // confirm the same action twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, title + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
